Our XML loaders give no way to say which character encoding a byte source uses. Streams, files, URLs and classpath resources are always decoded by the parser's own detection. That breaks legacy files saved in a non-UTF-8 encoding without an encoding declaration: they either fail to parse or come out garbled. Callers need to be able to name the encoding when loading from bytes. Existing calls must behave exactly as they do now. Parse errors should still surface the same way, as unchecked exceptions.

Every byte-oriented loader here goes through createSAXReader(), which builds a plain SAXReader, switches off the three entity and DTD features and returns it. The reader is never given a character encoding. So read(InputStream), read(File), read(URL) and parse(String) all leave the choice of encoding to the parser. In practice that means the XML declaration if there is one, and UTF-8 or UTF-16 detection if there is not.

That is the gap. A configuration file saved in a single-byte or regional encoding, with no encoding attribute in its declaration, cannot be loaded correctly through this class at all. Take the bytes of <root>é</root> written as ISO-8859-1, where é is the single byte 0xE9. Today, read(stream) hands those bytes to a parser that assumes UTF-8. 0xE9 starts a three-byte sequence, but the next byte is '<', so the parser reports a malformed sequence. That ends as a DocumentException wrapped in a RuntimeException. The same happens with parse("legacy.xml") on such a resource. The caller has no workaround short of building an InputSource by hand and calling read(InputSource), which the classpath path through parse does not allow.

SAXReader already supports this through setEncoding. It keeps the name and puts it on the InputSource it builds for streams, files and URLs, so the parser decodes the bytes with it. The natural place to apply it is the reader factory, because every parsing path already goes through a freshly created reader. I will add createSAXReader(String encoding), which calls setEncoding only when the encoding is not null and then sets the same features as today. createSAXReader() becomes a call to createSAXReader(null). A null encoding means "do not touch the reader's default". That keeps the no-argument factory identical to what it returns now, since the reader's encoding field simply stays unset.

I considered making the encoding a static setting on the class. I do not want that. The file's own comment stresses that a new reader per call means no state is shared between parses, and a global encoding would quietly leak from one caller to another. Passing it per call fits that design. I also considered telling callers to build an InputSource themselves and use read(InputSource). That works for streams, but not for parse, which opens the classpath resource internally. It is also clumsy for files and URLs, where the convenience overloads are the whole point of the class.

So the loaders that take bytes each get a second form with an encoding parameter: read(InputStream, String), read(File, String), read(URL, String) and parse(String, String). The existing one-argument versions delegate with null. Their behaviour is unchanged, and so is the exception wrapping: DocumentException still becomes RuntimeException in the same catch blocks. Delegating instead of copying keeps one try/catch per source type rather than two.

read(String) and read(InputSource) do not get the parameter. A string is already characters, as the comment there says, so an encoding has nothing to act on. An InputSource carries its own setEncoding, so a caller who builds one can already set it, and layering a second mechanism on top would only raise the question of which wins. read(org.w3c.dom.Document) converts an existing tree and never decodes bytes.

parse needs care because of its finally block. The resource is looked up through ClassLoaderUtils and the stream is closed in finally, with a close error printed rather than thrown. I will move that body into parse(String fileName, String encoding) so it calls read(is, encoding). parse(String fileName) then just delegates with null. The comment about closing stays with the code it describes, so it remains true. The lookup still uses Dom4jUtils.class as before, so the existing test that counts five child elements of ehcache.xml keeps getting the same document.

The header comment at the top of the file says every parsing path goes through a freshly created SAXReader with entity loading off. That stays true, but the header should also mention that byte sources may now be given an explicit encoding, so a reader of the header is not misled.

Edge cases. Null means detection as today. An encoding name the parser does not know is not checked by setEncoding. It probably makes the parser fail when it starts decoding, which comes back as a DocumentException and therefore as the usual RuntimeException. I will not validate it myself with the charset API, because the parser's own set of supported names is what matters and may not match exactly. If a document does carry a declaration naming a different encoding, the parser will probably prefer the externally supplied one. That is the point of the option, and the caller who passes an encoding is asserting they know better. Feature-setting failures still fall through to the same catch in the factory, so setting the encoding first does not change which features end up applied.

With the new lines, the ISO-8859-1 example reads correctly. read(stream, "ISO-8859-1") decodes 0xE9 as é, and getRootElement().getText() returns "é". The one-argument read(stream) still fails as described, which is correct because nothing told it otherwise. A UTF-8 document such as <root><item>a</item></root> given as bytes produces the same tree through read(stream) and read(stream, null). Through read(stream, "UTF-8") it yields "a" for elementText("item").

Tests should pin down three things. First, a non-UTF-8 byte stream without a declaration loads correctly when its encoding is named and fails without it. Second, passing null behaves exactly like the old overload. Third, parse(fileName, encoding) reaches the same classpath resource as parse(fileName), for example ehcache.xml still giving five children of the root with "UTF-8" passed. The existing string-based test needs no change, since read(String) is untouched.

Callers notice only additions: the new factory overload and the encoding-taking forms of read and parse. No existing signature, result, exception type or default changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load dom4j documents from streams, files, strings, URLs, classpath resources
  * or an existing W3C DOM. Every parsing path goes through a freshly created SAXReader with
- * external entity and external DTD loading turned off. Parse failures surface as unchecked
- * RuntimeExceptions wrapping the DocumentException.
+ * external entity and external DTD loading turned off. Byte sources (streams, files, URLs and
+ * classpath resources) may be given an explicit character encoding; without one the parser
+ * detects it. Parse failures surface as unchecked RuntimeExceptions wrapping the
+ * DocumentException.
  */
 package org.dorsario.framework.util;
 
@@ -35,7 +37,19 @@
      * A new reader per call, so no state is shared between parses.
      */
     public static SAXReader createSAXReader() {
+        return createSAXReader(null);
+    }
+
+    /**
+     * Same as {@link #createSAXReader()}, but the reader hands the given character encoding to
+     * the parser for byte input. A null encoding leaves the reader's default, so the parser
+     * detects the encoding itself.
+     */
+    public static SAXReader createSAXReader(String encoding) {
         SAXReader reader = new SAXReader();
+        if (encoding != null) {
+            reader.setEncoding(encoding);
+        }
         try {
             // If the parser rejects one of these features, the ones after it are not set either
             // and the reader keeps its defaults for them.
@@ -56,16 +70,30 @@
      * 装载xml文本
      */
     public static org.dom4j.Document read(InputStream is) {
+        return read(is, null);
+    }
+
+    /**
+     * 装载xml文本, decoding the bytes with the given encoding (null for the parser's own detection)
+     */
+    public static org.dom4j.Document read(InputStream is, String encoding) {
         try {
-            return createSAXReader().read(is);
+            return createSAXReader(encoding).read(is);
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static org.dom4j.Document read(File file) {
+        return read(file, null);
+    }
+
+    /**
+     * Reads the file with the given encoding (null for the parser's own detection).
+     */
+    public static org.dom4j.Document read(File file, String encoding) {
         try {
-            return createSAXReader().read(file);
+            return createSAXReader(encoding).read(file);
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         }
@@ -89,8 +117,15 @@
     }
 
     public static org.dom4j.Document read(URL url) {
+        return read(url, null);
+    }
+
+    /**
+     * Reads the URL's content with the given encoding (null for the parser's own detection).
+     */
+    public static org.dom4j.Document read(URL url, String encoding) {
         try {
-            return createSAXReader().read(url);
+            return createSAXReader(encoding).read(url);
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         }
@@ -106,11 +141,18 @@
      * 装载xml文件
      */
     public static org.dom4j.Document parse(String fileName) {
+        return parse(fileName, null);
+    }
+
+    /**
+     * 装载xml文件, decoding it with the given encoding (null for the parser's own detection)
+     */
+    public static org.dom4j.Document parse(String fileName, String encoding) {
         // The resource is found through ClassLoaderUtils, and the stream is closed in finally even
         // when reading fails; a close error is printed, not thrown.
         InputStream is = ClassLoaderUtils.getResourceAsStream(fileName, Dom4jUtils.class);
         try {
-            return read(is);
+            return read(is, encoding);
         } finally {
             try {
                 is.close();
